The panorama picker forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has walked the street view some way from the starting point and then turns the phone is sent back to the point the form passed in. If they then confirm, the saved location comes from that starting spot rather than the place they had chosen. The picker should reopen at the spot last shown after recreation, and only use the intent's point on a fresh start. Confirming should still behave as it does now.

Right now `onCreate` calls `init()` with no access to the saved state. `init` reads the "LatLng" extra, splits it on the comma, parses latitude and longitude, and hands them to `mPanorama.setPosition(lat, lng)`. Nothing else decides where the panorama opens. Android rebuilds the activity on a configuration change such as rotation, and the intent is the same one as before, so the panorama always jumps back to the original point.

The user's whole job on this screen is to move through the panorama until it shows the right place, then press the title's right button. `title_right` reads `mPanorama.getCurrentStreetViewInfo()` and stores its latitude and longitude under "latlng". So it records wherever the panorama happens to be at that moment. After a rotation, that is the starting point again, and the user's browsing is lost without any warning. The saved location then quietly becomes the start point unless they notice and walk back.

Here is an example. The form opens the picker with "39.9,116.4" and the user walks to a panorama at about 39.9012,116.4031. Today, rotating the device makes `init` run again and call `setPosition(39.9, 116.4)`. Pressing confirm afterwards stores the start panorama's coordinates, which are probably near 39.9,116.4 since the SDK likely snaps to the nearest panorama. With the change, the state saved before the rotation holds 39.9012 and 116.4031. `init` finds them and calls `setPosition(39.9012, 116.4031)`, so confirming stores that spot as the user expects.

The standard tool for this is the instance state bundle, which is what I'll use. I'll override `onSaveInstanceState` to write the shown position under two private keys, and pass `savedInstanceState` from `onCreate` into `init`. When both keys are present, `init` uses them instead of the parsed intent values. I considered writing the browsed position into preferences as the user moves, because `title_right` already uses `PreferenceUtils`. I decided against it. The "latlng" preference is the value the forms read back as the chosen location. Writing to it before the user confirms would change what it means and would leak a half-chosen location into the form. The bundle is scoped to this activity and its recreations, which is exactly the lifetime needed. Storing an updated string in the intent's extras is another option, but it is less direct, and it would look as if the caller had supplied it.

`init` keeps parsing the intent extra first, even when state is present. That way a missing or malformed "LatLng" extra still throws the same way it does today, and the only difference is which pair reaches `setPosition`. I'll update the comment above the parse so it says the intent point is used on a fresh start and is overridden after recreation.

Both `title_right` and the new save hook need the current position. So I'll move the read into a small private helper. It returns the panorama's latitude and longitude as a two-element array, or null when `getCurrentStreetViewInfo()` returns null. I don't know the name of the info object's type, and it isn't imported, so the helper calls `getCurrentStreetViewInfo()` repeatedly, as the current code already does, rather than holding it in a local. `title_right` keeps its exact behaviour. When there is info, it writes `lat + "," + lng` under "latlng", which builds the same string from the same doubles. When there is none, it writes nothing and still opens the form selected by the flag.

The main edge case is saving state before any panorama has loaded. That happens if the user rotates while the first load is in progress, or when the point has no panorama at all and the finish listener reported false. The helper then returns null. If I saved nothing, the next instance would fall back to the intent point. That is only correct if the pending point was the intent point. If it was itself a restored point, a rotation during the reload would throw away the user's position. So I'll keep two fields recording the pair most recently passed to `setPosition`, and save those when nothing is shown. A second rotation during loading then keeps asking for the same point instead of snapping back.

For the same reason, the save hook always writes both keys, and `init` checks for both before trusting them. A bundle holding only one of the two keys would be a mistake, and the check makes sure such a bundle never mixes a restored latitude with the intent's longitude.

The toast for a missing panorama stays where it is. If the restored point has no panorama, the listener gets false after the reload and the user sees "该地区附近没有全景" again. That is accurate, because the panorama is blank once more.

The lifecycle forwarding to `mPanoramaView` in `onPause`, `onResume` and `onDestroy` does not change. The new override calls `super.onSaveInstanceState(outState)` first, so the views' own state is still saved by the framework. I'll log the restored pair in the same style as the existing "prodjwd===" line, so it is clear in the log which source set the position.

The file's header comment describes what the screen does, so it needs one more sentence saying that a recreated screen reopens at the spot last shown. Everything else there stays true. Confirming still saves under "latlng" as "lat,lng" and reopens the form named by the flag.

Callers don't change. `ManualLocateActivity` still starts the activity with the same extras. The Robolectric test builds it with `setup()`, which creates it with no saved state. So `init` receives null, skips the restore branch and opens at the intent's point exactly as before. A new test should create the activity with a bundle holding, say, 30.5 and 114.3 under the state keys. It should then check that saving state again returns those values, because the panorama most likely never loads under Robolectric and the fallback fields are used. A second test should call `recreate()` on a controller built from an intent with "39.9,116.4" and check that the outgoing state contains 39.9 and 116.4. A third should confirm that `title_right` with no loaded panorama still leaves an earlier "latlng" preference untouched.

@@ -3,7 +3,8 @@
  * On title_right, the coordinates of the panorama now shown are saved to preferences under
  * "latlng" as "lat,lng", and the form named by the flag extra is opened again. A short message
  * tells the user when no panorama loads for the place. Pause, resume and destroy are passed on to
- * the panorama view.
+ * the panorama view. When the screen is recreated, for example on rotation, the panorama reopens
+ * at the spot last shown (or last asked for, if none had loaded) instead of the intent's point.
  */
 package com.velralio.eoutdoor.locate.activity;
 
@@ -27,8 +28,14 @@
  * 全景定位
  */
 public class PanoramaLocateActivity extends BaseActivity  {
+	/** 保存状态时使用的键 */
+	private static final String STATE_LAT = "panorama_lat";
+	private static final String STATE_LNG = "panorama_lng";
 	private StreetViewPanoramaView mPanoramaView;
 	private StreetViewPanorama mPanorama;
+	// The point last passed to setPosition, saved when no panorama has loaded yet.
+	private double mRequestedLat;
+	private double mRequestedLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +44,31 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_panarama_locate);
 		TitleBarStyle.setStyle(this, 0, "全景定位", "确定");
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化函数
+	 *
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Expected as "lat,lng", latitude first, the reverse of the extra PanoramaActivity reads;
-		// a missing extra or a missing part throws.
+		// a missing extra or a missing part throws. It is the starting point on a fresh start and
+		// is overridden by the saved position after a recreation.
 		String prodjwd = getIntent().getStringExtra("LatLng");
 		Log.i("PanoramaLocateActivity", "prodjwd===" + prodjwd);
 		double lat = Double.parseDouble(prodjwd.split(",")[0]);
 		double lng = Double.parseDouble(prodjwd.split(",")[1]);
+		// 重建后恢复用户浏览到的位置
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+			Log.i("PanoramaLocateActivity", "restored===" + lat + "," + lng);
+		}
+		mRequestedLat = lat;
+		mRequestedLng = lng;
 		mPanoramaView = (StreetViewPanoramaView) findViewById(R.id.panorama_view);
 		mPanorama = mPanoramaView.getStreetViewPanorama();
 		// 设置全景图加载完成后回调
@@ -67,6 +86,19 @@
 	}
 
 	/**
+	 * 当前显示的全景位置
+	 *
+	 * @return {lat, lng} of the panorama now shown, or null when none has loaded
+	 */
+	private double[] getShownPosition() {
+		if (mPanorama.getCurrentStreetViewInfo() == null) {
+			return null;
+		}
+		return new double[] { mPanorama.getCurrentStreetViewInfo().latitude,
+				mPanorama.getCurrentStreetViewInfo().longitude };
+	}
+
+	/**
 	 * 确定
 	 * 
 	 * @param view
@@ -74,10 +106,9 @@
 	public void title_right(View view) {
 		// With no panorama info, nothing is saved and any earlier "latlng" value stays, yet the
 		// form is still opened.
-		if (mPanorama.getCurrentStreetViewInfo() != null) {
-			double lat = mPanorama.getCurrentStreetViewInfo().latitude;
-			double lng = mPanorama.getCurrentStreetViewInfo().longitude;
-			PreferenceUtils.setPrefString(PanoramaLocateActivity.this, "latlng", lat + "," + lng);
+		double[] shown = getShownPosition();
+		if (shown != null) {
+			PreferenceUtils.setPrefString(PanoramaLocateActivity.this, "latlng", shown[0] + "," + shown[1]);
 		}
 		// 跳转回到原始activity
 		String flag = getIntent().getStringExtra("flag");
@@ -90,6 +121,24 @@
 		} else {
 			Intent intent = new Intent(PanoramaLocateActivity.this, SaleEditActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 保存当前全景位置，以便重建后恢复
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] shown = getShownPosition();
+		if (shown != null) {
+			outState.putDouble(STATE_LAT, shown[0]);
+			outState.putDouble(STATE_LNG, shown[1]);
+		} else {
+			// Nothing loaded yet, or nothing exists here: keep the point that was asked for, which
+			// may itself have been restored, so a second recreation does not fall back to the intent.
+			outState.putDouble(STATE_LAT, mRequestedLat);
+			outState.putDouble(STATE_LNG, mRequestedLng);
 		}
 	}
 
